Serving SHOW VARIABLES LIKE '...' is awkward with this session variable store. The only way to list variables returns every name in whatever order the hash table happens to give. So each caller has to filter names against a MySQL LIKE pattern and sort them itself, and it is easy to get the wildcard or case rules wrong. The store should offer a listing that keeps only names matching a LIKE pattern (% and _ wildcards, backslash escapes, case ignored) and returns them in a stable alphabetical order. With no pattern, it should return all names sorted. Existing lookups and the current unordered listing must behave exactly as today.

Today the class has one way to enumerate what it holds: names(). It sizes an array to variables.size(), walks variables.keys(), and returns the keys in the Hashtable's enumeration order. Its own comment says that order is unspecified. That works for code that only wants every name. It is a poor fit for a MySQL front end, though, because clients normally ask for variables through SHOW VARIABLES LIKE 'character_set_%' or similar, and they expect a sorted result with only the matching rows. Every caller that answers such a query has to redo the pattern match and the sort. Because the store is the one place that knows keys are always lower-cased, this logic belongs in the store.

I want a second listing method, names(String pattern). It is an overload rather than a change to names() itself. Anything that relies on names() returning every key stays untouched, and I do not alter the order names() gives today. The new method keeps the return type, a String array, so a caller that already handles names() can switch with little effort.

For case handling I rely on something the class already guarantees. setValue always stores under variableName.toLowerCase(), and the seeded defaults use lower-case constants. So every key in variables is lower case. If I lower-case the pattern once, the match is case-insensitive without lowering each key again, and it agrees with how get and contains treat names. A pattern like "CHARACTER\_SET\_C%" then behaves the same as its lower-case form.

The pattern language follows MySQL's LIKE. A percent sign matches any run of characters, including none. An underscore matches exactly one character. A backslash escapes the next character so it is compared literally. The escape matters here in particular, because nearly every variable name contains underscores. Without an escape, "sql_mode" as a pattern would also match a hypothetical "sqlxmode". I keep the escape character in a private constant, LIKE_ESCAPE, placed beside LIMIT_KEYS, so the choice sits in one obvious place instead of as a bare literal inside the matcher. A backslash at the very end of the pattern has nothing to escape, and I treat it as a literal backslash, as MySQL does.

I considered converting the pattern into a java.util.regex expression. That means quoting every other character, mapping the wildcards, and handling the escape while quoting, all of which is easy to get subtly wrong. It also pulls in a dependency the file does not use. A small hand-written matcher is clearer and fits the plain style of the rest of the class. The matcher walks the pattern and text by index. It checks escapes first, then percent, underscore and ordinary characters. For a percent it first collapses any run of percents. If that run ends the pattern, it returns true at once. Otherwise it tries every remaining suffix of the text against the rest of the pattern. The recursion is exponential in the worst case with many percents, but variable names are short and the table holds a few dozen entries, so that is not a concern.

When the pattern is null, the method returns all names sorted. It does this by taking names() and sorting the array with Arrays.sort. The array comes back fresh from names(), so sorting it in place cannot disturb the table. A caller doing SHOW VARIABLES with no LIKE clause can use the same method and still get the alphabetical order clients expect. For a real pattern, I walk variables.keys() the same way names() does, collect matches into an ArrayList, copy them into a String array and sort that. Sorting uses String's natural order. Because all keys are lower case, that order is simply alphabetical.

Some examples with the seeded defaults. The pattern "character_set_%" yields character_set_client, character_set_connection, character_set_results and character_set_server, in that order. names() today would give the same four names mixed in with thirty-odd others, in no defined order. The pattern "%timeout" yields interactive_timeout, net_write_timeout and wait_timeout. Today the caller would have to search the full unordered array for those itself. "CHARACTER\_SET\_C%" yields only character_set_client and character_set_connection.

Other edge cases. An empty pattern matches only the empty string, so it yields an empty array, which matches MySQL's LIKE ''. The pattern "%" yields every name sorted, the same as null. A name added through set, such as "foo", is stored lower-cased and so matches "FOO" or "f%". A pattern that matches nothing returns a zero-length array, not null, so callers can loop over it safely.

Nothing else in the class needs to change for this. get, contains, isSettable, set and the copy methods do not touch the new code. The defaults table is never read by the listing, only the instance's own variables, so a listing reflects what this connection has set. Callers such as the query executor that already use get and set keep exactly their current behaviour. Whether the SHOW VARIABLES path in the query executor adopts the new listing is a separate step, and it probably still builds its rows from get on each name.

The change needs two imports, java.util.ArrayList and java.util.Arrays. They go in alphabetical order ahead of the existing Calendar import. The class header comment gets one sentence describing the new listing, so the summary stays accurate. I also extend the comment on names() to point readers to the sorted, filtered variant, since the unspecified order is exactly why it exists.

A test should check several things. A null pattern gives all names in ascending order and the same count as names(). "character_set_%" gives the four character set names in order. Matching ignores the case of the pattern. An escaped underscore matches only a literal underscore, while a bare underscore matches any single character. A trailing backslash is taken literally. "%" gives the same result as null, an empty pattern and a pattern that matches nothing each give an empty array, and a name added with set shows up in a later listing.

@@ -4,10 +4,13 @@
  * lower-case the name, so case does not matter. set stores under the lower-cased name, turns NULL
  * into an empty string and DEFAULT into the built-in default, then notifies the listener.
  * duplicate and clone give a fresh instance with a copy of the current table and the same
- * listener.
+ * listener. names(pattern) lists the names that match a MySQL LIKE pattern (% and _ wildcards,
+ * backslash escape, case ignored) in ascending order, or every name sorted when the pattern is null.
  */
 package TeldeVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -60,6 +63,12 @@
 	 */
 	private static final String[] LIMIT_KEYS = new String[] { MAX_CONNECTIONS, MAX_SESSIONS, MAX_USERS, MAX_DATABASES };
 
+	/**
+	 * Escape character for names(pattern); the character after it is compared literally, as in
+	 * MySQL's LIKE.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public static String serverVersion = "5.7.6";
 	
 	/**
@@ -223,7 +232,8 @@
 			fireChange(variableName.toLowerCase(), value);
 	}
 	
-	/** Copy all the session variable names to a string array. */
+	/** Copy all the session variable names to a string array, in no particular order; see
+	 * names(String) for a sorted, filtered listing. */
 	public String[] names()
 	{
 		// The array is sized to the current count and filled in the Hashtable's enumeration order,
@@ -238,6 +248,32 @@
 		return names;
 	}
 	
+	/** Names matching a MySQL LIKE pattern, sorted ascending.  A null
+	 * pattern returns every name, sorted. */
+	public String[] names(String pattern)
+	{
+		if (pattern == null)
+		{
+			String[] all = names();
+			Arrays.sort(all);
+			return all;
+		}
+		
+		// Keys are always stored lower-cased, so lowering the pattern makes the match ignore case.
+		String lowered = pattern.toLowerCase();
+		ArrayList<String> matches = new ArrayList<String>();
+		Enumeration keys = variables.keys();
+		while (keys.hasMoreElements())
+		{
+			String key = (String) keys.nextElement();
+			if (likeMatches(key, 0, lowered, 0))
+				matches.add(key);
+		}
+		String[] result = matches.toArray(new String[matches.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+	
 	/** Duplicate this instance of session variables. */
 	public SessionVariables duplicate()
 	{
@@ -268,6 +304,50 @@
 		return copy;
 	}
 	
+	private static boolean likeMatches(String text, int ti, String pattern, int pi)
+	{
+		while (pi < pattern.length())
+		{
+			char c = pattern.charAt(pi);
+			// A trailing escape has nothing to escape and is compared as a literal character.
+			if (c == LIKE_ESCAPE && pi + 1 < pattern.length())
+			{
+				if (ti >= text.length() || text.charAt(ti) != pattern.charAt(pi + 1))
+					return false;
+				ti++;
+				pi += 2;
+			}
+			else if (c == '%')
+			{
+				while (pi < pattern.length() && pattern.charAt(pi) == '%')
+					pi++;
+				if (pi == pattern.length())
+					return true;
+				for (int k = ti; k <= text.length(); k++)
+				{
+					if (likeMatches(text, k, pattern, pi))
+						return true;
+				}
+				return false;
+			}
+			else if (c == '_')
+			{
+				if (ti >= text.length())
+					return false;
+				ti++;
+				pi++;
+			}
+			else
+			{
+				if (ti >= text.length() || text.charAt(ti) != c)
+					return false;
+				ti++;
+				pi++;
+			}
+		}
+		return ti == text.length();
+	}
+	
 	private void fireChange(String variableName, String value)
 	{
 		// With a null listener, notification is skipped.
